The only way to save a change to a stored profile is upsertProfile, which replaces the whole row from a UserEntity. When only the follow or block state, the guild or the PK stats have changed, an entity that is slightly out of date also puts old values back into every other column.

Callers should be able to save any combination of those three parts on their own, leaving the rest of the row untouched, and learn whether a stored row was updated. A missing user must not be created this way. upsertProfile must keep storing exactly what it stores now.

The present write path for a profile is all or nothing. upsertProfile hands a complete UserEntity to insertAdapter.insert, and the statement behind it is an INSERT OR REPLACE, which deletes the clashing row and writes a new one. Whatever the entity holds becomes the row, including the fields the caller never meant to touch.

That is right when a fresh profile arrives, but it is a poor fit for small changes. Following somebody changes one flag, and joining a guild changes one group of columns. To save either today, a caller has to hold a full entity, alter one part of it and write everything back. Any other write that happens between the read and that write is lost.

A concrete case shows the loss. Suppose a screen holds an entity whose guild.name is "Alpha" and whose friendship.isFollowed is false. A refresh then stores guild name "Beta" for the same id. The user follows, and the screen upserts its own copy with isFollowed set to true. Index 37 receives 1, which is wanted, but index 47 receives "Alpha", so the newer guild is gone.

With the new method, the same screen passes its entity to updateProfile together with a set that holds only FRIENDSHIP. The SQL becomes an UPDATE that assigns friendship_followed and friendship_is_block and nothing else. The values 1 and the block flag go to indexes 1 and 2, the user's id goes to index 3, and the stored guild name stays "Beta".

I consider doing the read, the alteration and the upsert inside one transaction instead. That would close the race, but it would still delete and rewrite the whole row for one flag, and every column would make a round trip through its decoder and encoder. An UPDATE that names its columns states the intent directly, and it cannot damage a column it does not mention.

Another choice is one method per part, each with its own SQL text. That reads simply at first, but a caller with two changed parts would need two transactions, and an observer could see the state between them. A set of sections lets one statement cover any combination. It also keeps the try and finally handling of the statement in one place.

The main risk is having two copies of the binding rules. The guild group has a nullable level icon and stores applyState by name, while the PK group stores its win rate as a double. If the UPDATE bound these separately, the two versions could drift apart. So I move each group into its own function that takes the index of its first column, and both statements use it.

For the full insert the numbers must come out as they are now. Friendship starts at 37 and fills 37 and 38. Guild starts at 46, so first + 4 is 50, and PK stats start at 51, so first + 4 is 55. The null loops cover first..first + 4, which gives 46 to 50 and 51 to 55, the same ranges as the present literals. upsertProfile therefore stores the same row as before.

In the UPDATE the starting index depends on which sections are chosen. I copy the set into a list once and use that list both for the assignments and for the binding, so the two orders cannot differ. After each section, the index moves on by the number of its columns. For FRIENDSHIP followed by PK_STATS, friendship takes 1 and 2, the PK columns take 3 to 7, and the id takes 8.

An absent group needs no special treatment. If an entity has a null guild and GUILD is requested, bindGuild binds NULL at indexes 1 to 5 and the id at 6. The stored guild is cleared, which is what leaving a guild should do. If GUILD is not requested, a null guild in the entity has no effect on the row at all.

A missing row is the case where UPDATE and upsert really differ. The UPDATE matches nothing and creates nothing, and a caller should be able to tell that apart from success. I read SELECT changes() on the same connection inside the same transaction and return whether the count is above zero. SQLite counts a matched row even when its new values equal the old ones, so repeating a follow still returns true.

An empty set has to be handled before any SQL is built, because an UPDATE without an assignment is a syntax error. Returning false fits the meaning of the result, since no row is updated. Throwing would punish a caller that computes the set of changed parts and finds none, which is an ordinary outcome.

I leave the badge summary out of the sections. It is probably computed on the server and arrives with a full profile, so a partial local write has less use, and it could be given a section in the same way later. The column names now also stand in ProfileSection, so the comment at the insert query has to tell the next reader that the two must agree. The constructor and the decoders that UserQueryBlock calls are not affected.

Tests should run against an in-memory database. One should store a full profile, update only FRIENDSHIP from an entity with a different guild and nickname, and check that just the two flags change. Others should cover GUILD with a null guild, two sections at once, an unknown id that returns false and leaves no row, and an empty set. A round trip through upsertProfile with guild and PK stats present, and again with both null, would pin the insert positions.

@@ -4,7 +4,8 @@
  * transaction. upsertProfile binds a UserEntity into one INSERT OR REPLACE through insertAdapter.
  * Lists and nested objects go in as JSON text made with the companion's Json. The optional groups
  * (badge summary, guild, PK stats) are spread over plain columns that are all NULL when the group
- * is absent. findProfile hands its read to UserQueryBlock, and the companion's public decoders
+ * is absent. updateProfile writes only the friendship, guild or PK stats columns of a row that is
+ * already stored. findProfile hands its read to UserQueryBlock, and the companion's public decoders
  * turn stored JSON text back into lists.
  */
 package unnamed
@@ -31,7 +32,8 @@
         // Column order fixes the placeholder positions: bind() must give the n-th listed column's
         // value at index n, 55 in all, so a column added here needs its bind at the matching
         // index. OR REPLACE deletes any row that clashes on a unique or primary key and writes the
-        // new one.
+        // new one. The friendship, guild and PK stats columns are named again in ProfileSection,
+        // in the same order, so a change to one of these groups has to be made there too.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `users` (`id`,`nickname`,`nickname_style`,`username`,`sex`,`birthday`,`is_today_birthday`,`avatar`,`signature`,`voice`,`voice_len`,`follower`,`followee`,`visitor`,`order_count`,`rank`,`hobby`,`online`,`verified`,`instant_order_switch`,`invite_code`,`welcome_msg`,`invisible_switch`,`titles`,`decoration_meta`,`is_gm`,`isPotentialCustomer`,`cabin_profile`,`level_name`,`level_icon`,`knighthood_name`,`knighthood_icon`,`noble_name`,`noble_icon`,`noble_level`,`noble_is_anonymous_noble_enabled`,`friendship_followed`,`friendship_is_block`,`badge_profile_summary_overallRank`,`badge_profile_summary_gold_rank_score`,`badge_profile_summary_gold_rank_rankingPercentage`,`badge_profile_summary_silver_rank_score`,`badge_profile_summary_silver_rank_rankingPercentage`,`badge_profile_summary_bronze_rank_score`,`badge_profile_summary_bronze_rank_rankingPercentage`,`guild_id`,`guild_name`,`guild_type`,`guild_guildLevelIcon`,`guild_applyState`,`pk_stats_pk_count`,`pk_stats_win_rate`,`pk_stats_win_count`,`pk_stats_lose_count`,`pk_stats_draw_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -92,8 +94,7 @@
             // This method binds none of indexes 29 to 36 (the level, knighthood and noble columns)
             // itself; bindBadge gets the statement and entity.badges for them.
             TokenRequest.bindBadge(statement, entity.badges)
-            statement.bindLong(37, if (entity.friendship.isFollowed) 1L else 0L)
-            statement.bindLong(38, if (entity.friendship.isBlocked) 1L else 0L)
+            bindFriendship(statement, 37, entity)
             // Each optional group fills its whole range or none of it: with no badge summary,
             // indexes 39 through 45 are all bound NULL.
             val summary = entity.badgeProfileSummary
@@ -111,28 +112,43 @@
                 statement.bindLong(44, summary.bronzeRank.score.toLong())
                 statement.bindDouble(45, summary.bronzeRank.rankingPercentage.toDouble())
             }
+            bindGuild(statement, 46, entity)
+            bindPkStats(statement, 51, entity)
+        }
+
+        // The next three functions each fill one column group, starting at the index first. The
+        // insert and updateProfile share them, so both store a group in the same form.
+        fun bindFriendship(statement: SQLiteStatement, first: Int, entity: UserEntity) {
+            statement.bindLong(first, if (entity.friendship.isFollowed) 1L else 0L)
+            statement.bindLong(first + 1, if (entity.friendship.isBlocked) 1L else 0L)
+        }
+
+        fun bindGuild(statement: SQLiteStatement, first: Int, entity: UserEntity) {
             val guild = entity.guild
-            // With no guild, indexes 46 to 50 are NULL; with a guild, only its level icon may be
+            // With no guild, all five columns are NULL; with a guild, only its level icon may be
             // NULL, and applyState is stored by name.
             if (guild == null) {
-                for (index in 46..50) statement.bindNull(index)
-            } else {
-                statement.bindText(46, guild.id)
-                statement.bindText(47, guild.name)
-                statement.bindText(48, guild.type)
-                if (guild.guildLevelIcon == null) statement.bindNull(49) else statement.bindText(49, guild.guildLevelIcon)
-                statement.bindText(50, guild.applyState.name)
-            }
+                for (index in first..first + 4) statement.bindNull(index)
+            } else {
+                statement.bindText(first, guild.id)
+                statement.bindText(first + 1, guild.name)
+                statement.bindText(first + 2, guild.type)
+                if (guild.guildLevelIcon == null) statement.bindNull(first + 3) else statement.bindText(first + 3, guild.guildLevelIcon)
+                statement.bindText(first + 4, guild.applyState.name)
+            }
+        }
+
+        fun bindPkStats(statement: SQLiteStatement, first: Int, entity: UserEntity) {
             val pkStats = entity.pkStats
-            // With no PK stats, indexes 51 to 55 are NULL; the win rate is stored as a double.
+            // With no PK stats, all five columns are NULL; the win rate is stored as a double.
             if (pkStats == null) {
-                for (index in 51..55) statement.bindNull(index)
-            } else {
-                statement.bindLong(51, pkStats.pkCount.toLong())
-                statement.bindDouble(52, pkStats.winRate.toDouble())
-                statement.bindLong(53, pkStats.winCount.toLong())
-                statement.bindLong(54, pkStats.loseCount.toLong())
-                statement.bindLong(55, pkStats.drawCount.toLong())
+                for (index in first..first + 4) statement.bindNull(index)
+            } else {
+                statement.bindLong(first, pkStats.pkCount.toLong())
+                statement.bindDouble(first + 1, pkStats.winRate.toDouble())
+                statement.bindLong(first + 2, pkStats.winCount.toLong())
+                statement.bindLong(first + 3, pkStats.loseCount.toLong())
+                statement.bindLong(first + 4, pkStats.drawCount.toLong())
             }
         }
 
@@ -145,6 +161,43 @@
     suspend fun upsertProfile(entity: UserEntity) {
         // The flags say the work is not read-only and runs inside a transaction.
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, entity) }
+    }
+
+    /**
+     * Writes only the columns of [sections] from [entity] into the stored row with its id. False
+     * when no row was updated: the user is not stored, or [sections] is empty.
+     */
+    suspend fun updateProfile(entity: UserEntity, sections: Set<ProfileSection>): Boolean {
+        if (sections.isEmpty()) return false
+        // One fixed order serves both the assignments and the binds.
+        val ordered = sections.toList()
+        val assignments = ordered.flatMap { it.columns }.joinToString(",") { "`$it` = ?" }
+        return performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("UPDATE `users` SET $assignments WHERE `id` = ?")
+            try {
+                var first = 1
+                for (section in ordered) {
+                    when (section) {
+                        ProfileSection.FRIENDSHIP -> insertAdapter.bindFriendship(statement, first, entity)
+                        ProfileSection.GUILD -> insertAdapter.bindGuild(statement, first, entity)
+                        ProfileSection.PK_STATS -> insertAdapter.bindPkStats(statement, first, entity)
+                    }
+                    first += section.columns.size
+                }
+                statement.bindText(first, entity.id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            // changes() counts the rows matched by the UPDATE above, on this same connection.
+            val changes = connection.prepare("SELECT changes()")
+            try {
+                changes.step()
+                changes.getLong(0) > 0L
+            } finally {
+                changes.close()
+            }
+        }
     }
 
     /** The stored row of the user [userId], or null when there is none. */
@@ -197,6 +250,18 @@
             }
         }
 
+    /**
+     * The parts of a stored profile that updateProfile can write on their own. The columns stand in
+     * the order in which insertAdapter's function for the group binds them.
+     */
+    enum class ProfileSection(vararg names: String) {
+        FRIENDSHIP("friendship_followed", "friendship_is_block"),
+        GUILD("guild_id", "guild_name", "guild_type", "guild_guildLevelIcon", "guild_applyState"),
+        PK_STATS("pk_stats_pk_count", "pk_stats_win_rate", "pk_stats_win_count", "pk_stats_lose_count", "pk_stats_draw_count");
+
+        internal val columns: List<String> = names.toList()
+    }
+
     companion object {
         /**
          * ignoreUnknownKeys lets stored JSON with fields the serializers don't know still decode.
